Messages to and from the control server are always encoded and decoded in the JVM's platform default charset, although log content can already be read in a chosen encoding. If the server uses another charset, non-ASCII text arrives garbled, and a caller has to count the length header in whatever charset the JVM happens to use. Let callers choose the message encoding, refusing with an error any encoding that cannot carry the four-digit header, and let them send a bare body with a correct header supplied, refusing one too long for four digits. Callers that choose nothing must see no difference.

The starting point is an asymmetry in how text is handled. Log content is decoded with an encoding the caller passes in, while ordinary messages have no such choice: writeMsg calls msg.getBytes() and readMsg builds its result from new String(head) and new String(body). All of these follow the platform default charset, so the bytes on the wire depend on how the JVM was started and not on what the control server expects.

The length header makes this worse than a display problem. It is a byte count, and the comment in writeMsg already warns that the caller must count in the same charset that getBytes() will use. A caller that counts in GBK because the server speaks GBK is right about the server and wrong about what is actually sent when the JVM default is UTF-8. Declared length and real length then disagree, and whatever reads the stream at the other end probably takes the leftover bytes for the next header.

Two things are missing, and they belong together. One is a way to say which charset messages use. The other is a way to send a body without counting its bytes outside the class, because the class holds the charset and is the natural place to derive the count. With only the first, every caller that picks an encoding has to repeat that choice wherever it builds a header, which is the same trap in a new spot.

I keep the setting as a Charset field, msgCharset, initialised to Charset.defaultCharset(), with a setter setMsgEncoding that takes a name like the other setters. The alternative suggested by readFileData is an encoding parameter on each call. That suits a log, whose encoding can differ from file to file, but a message encoding belongs to the server being talked to, just as the ip and port do. Parameters would also let a request and its reply be handled differently by accident.

Resolving the name once, in the setter, has a practical benefit. getBytes and the String constructor accept a Charset without declaring UnsupportedEncodingException, so the signatures of writeMsg and readMsg stay as they are. Had I stored the name, that exception would be an IOException inside the existing try blocks, and a mistyped encoding would be reported as a failed send or receive. A bad name now fails where it is given, before any traffic.

Charset.forName throws one exception for an illegal name and another for an unknown one, and both extend IllegalArgumentException. One catch therefore covers them and turns them into BiException, the way this class already reports failures. Passing null goes back to the platform default. An empty name is not treated as null but rejected, which matches readFileData, where only null selects the fallback.

Not every valid charset can work with this framing. The header is exactly four bytes, and readMsg reads exactly four before it parses. In UTF-16 the text "0000" encodes to ten bytes in Java, a byte order mark and two bytes per digit, so neither direction could ever function. The setter therefore encodes "0000" and insists on a result of four bytes. It also asks canEncode() first, because a few charsets can only decode and would throw an unchecked exception when encoding. The field is assigned only after both checks, so a refused name leaves the earlier setting in force.

For sending, writeBody measures the body in msgCharset, pads the count to four digits, puts it in front and hands the result to writeMsg. Reusing writeMsg keeps the actual write, the flush and the error text in one place. The body is encoded twice this way, which is negligible when it can hold at most 9999 bytes. I build the padding by prefixing zeros and taking the last four characters, because String.format("%04d") follows the default locale and can produce digits other than 0 to 9 in some of them.

Taking the last four characters would go silently wrong beyond 9999: a count of 10000 would end up as "0000". So the limit is checked first and a larger body raises BiException with its length and the limit, before anything is written. An empty body is legitimate and gets the header "0000". writeMsg itself gains no such check, because it receives a finished message and has never inspected its header.

Take the body 状态 on a JVM whose default is UTF-8, with a server that expects GBK. Today the caller has to supply "0004状态" to satisfy the server, and writeMsg sends four header bytes followed by six body bytes, two more than declared. With the encoding set to GBK, writeBody("状态") counts four bytes, forms "0004状态" and sends eight bytes in total. With nothing set on the same JVM, writeBody counts six and sends "0006" and the six UTF-8 bytes, which is at least consistent.

The reply direction behaves the same way. If the server answers "0004" followed by the four GBK bytes of 状态, the present readMsg frames the reply correctly, since the digits are plain ASCII, but decodes the body as UTF-8 and returns two unrelated characters after the header. With GBK set, it returns "0004状态". The result still contains the header as well as the body; stripping it would break any code that skips those four characters.

readFileData needs a small adjustment too. Its frames carry the same four-digit header, so I decode that header with msgCharset and leave the body to its own encoding argument. With the default in place this parses the same digits as before. The message setting deliberately does not become the fallback for log content: null there still means GBK, and a silent link between the two would change what a log download returns.

Existing use is unaffected. CommandServiceImpl sets ip, timeout and port, connects, passes a complete message to writeMsg and reads the answer with readMsg, without ever choosing an encoding. For it, msgCharset is the platform default, and getBytes with that charset yields the same bytes as getBytes without an argument. The comments that promise the platform default in writeMsg and readMsg do have to change, since it is now only what applies when nothing is chosen.

A test can use a local ServerSocket that records incoming bytes and returns a fixed reply. It should pin down that GBK gives "0004" plus four bytes for 状态 and that a GBK reply comes back readable, whatever the JVM default. It should also check a body of 9999 bytes going through, one of 10000 being refused with nothing sent, and an unknown name and UTF-16 both being refused while the earlier setting stays active. A last case should leave the encoding unset and compare the bytes of writeMsg with msg.getBytes().

@@ -3,7 +3,8 @@
  * decimal byte length followed by the body. Callers set ip, port and timeout, call connect(), then
  * use writeMsg/readMsg or readFileData, and finish with diconnect() or diconnectlog(). The socket
  * and both streams are fields shared by these calls, so reads and writes need connect() to have
- * run first.
+ * run first. The message encoding is optional and covers headers and ordinary messages; log content
+ * has its own encoding, passed to readFileData.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * 与控制服务器（存活主节点）的Socket通讯
@@ -30,6 +32,16 @@
 	private int port = 0;
 	private int connTimeOut = 0;
 
+	/**
+	 * 4位长度头能表示的最大报文体字节数
+	 */
+	private static final int MAX_BODY_LENGTH = 9999;
+
+	/**
+	 * 收发报文使用的编码，未设置时为平台默认编码
+	 */
+	private Charset msgCharset = Charset.defaultCharset();
+
 	private Socket socket;
 	private OutputStream out;
 	private DataInputStream in;
@@ -40,6 +52,30 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * 设置收发报文使用的编码，日志内容的编码仍由readFileData的参数指定
+	 * @param msgEncoding 编码名称，为null时使用平台默认编码
+	 */
+	public void setMsgEncoding(String msgEncoding) {
+		if (msgEncoding == null) {
+			msgCharset = Charset.defaultCharset();
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(msgEncoding);
+		} catch (IllegalArgumentException e) {
+			// Both an illegal and an unknown charset name end up here.
+			throw BiException.instance("不支持的报文编码[" + msgEncoding + "]");
+		}
+		// The header is exactly 4 bytes, so each digit must take one byte; UTF-16, for example,
+		// cannot be used. canEncode() rules out charsets that only decode.
+		if (!charset.canEncode() || "0000".getBytes(charset).length != 4) {
+			throw BiException.instance("报文编码[" + msgEncoding + "]无法表示4位长度头");
+		}
+		msgCharset = charset;
 	}
 
 	public void setConnTimeOut(int connTimeOut) {
@@ -66,13 +102,13 @@
 	}
 
 	/**
-	 * 发送报文，编码与调用方计算长度时相同（平台默认编码）
+	 * 发送已含4位长度头的报文，调用方须按报文编码计算长度（未设置时为平台默认编码）
 	 */
 	public void writeMsg(String msg) {
 		try {
-			// getBytes() uses the platform default charset, so a length header built by the caller
-			// must count bytes in that same charset.
-			out.write(msg.getBytes());
+			// The whole text is encoded with the message charset, so a length header built by the
+			// caller must count bytes in that same charset; writeBody does this itself.
+			out.write(msg.getBytes(msgCharset));
 			out.flush();
 		} catch (IOException e) {
 			throw BiException.instance("发送报文失败[" + e.getMessage() + "]");
@@ -80,7 +116,23 @@
 	}
 
 	/**
-	 * 读取一个应答报文，返回含4位长度头的全部报文
+	 * 发送报文体，4位长度头按报文编码计算后自动补上
+	 * @param body 不含长度头的报文体，编码后不能超过9999字节
+	 */
+	public void writeBody(String body) {
+		int length = body.getBytes(msgCharset).length;
+		// A longer body does not fit the 4-digit header, so it is refused before anything is sent.
+		if (length > MAX_BODY_LENGTH) {
+			throw BiException.instance("报文体长度" + length + "字节，超过上限" + MAX_BODY_LENGTH + "字节");
+		}
+		// Pads by hand because String.format may use other digits in some default locales;
+		// e.g. 12 becomes "00012", whose last 4 characters are "0012".
+		String head = "000" + length;
+		writeMsg(head.substring(head.length() - 4) + body);
+	}
+
+	/**
+	 * 读取一个应答报文，返回含4位长度头的全部报文，按报文编码解码
 	 */
 	public String readMsg() {
 		try {
@@ -90,10 +142,12 @@
 			in.readFully(head);
 			// The header is decimal text and is trimmed, so space padding also parses; e.g. "0012"
 			// gives a 12-byte body.
-			byte[] body = new byte[Integer.parseInt(new String(head).trim())];
+			String length = new String(head, msgCharset);
+			byte[] body = new byte[Integer.parseInt(length.trim())];
 			in.readFully(body);
-			// Returns header plus body, both decoded with the platform default charset.
-			return new String(head) + new String(body);
+			// Returns header plus body, both decoded with the message charset, which is the
+			// platform default unless setMsgEncoding chose another.
+			return length + new String(body, msgCharset);
 		} catch (IOException e) {
 			throw BiException.instance("接收报文失败[" + e.getMessage() + "]");
 		}
@@ -114,7 +168,8 @@
 			while (true) {
 				byte[] head = new byte[4];
 				in.readFully(head);
-				byte[] body = new byte[Integer.parseInt(new String(head).trim())];
+				// Only the header uses the message charset; the body is log data in its own encoding.
+				byte[] body = new byte[Integer.parseInt(new String(head, msgCharset).trim())];
 				in.readFully(body);
 				String msg = new String(body, encoding);
 				// Stripping a leading "|" makes "|2|abc" and "2|abc" equal; the flag is then the
